On the product detail page, a guest who taps "收藏" is sent to the login page, but nothing happens when they come back. The page does not ask for a login result, so it does not reload. For ordinary products the collected state is not refreshed, and the item is still not collected, so the user has to tap again.

After a successful login started from the collect button, the page should reload the product with the new credentials and then collect it automatically, unless the server already reports it as collected. Cancelling the login should change nothing.

Today the collectLayout case in onClick looks up the logged-in user with getUserByStatus("1"). With a user it checks the network, hides the collect button, shows the progress bar, and sends either a delete-collection request (message 368) or a to-collection request (message 304), depending on product.getIsCollected(). Without a user it builds an Intent with the LOGIN action and calls plain startActivity. The comment next to that branch already says a guest goes to login without a result request, so onActivityResult does not react to their return.

That is where the gap is. The user's intent to collect this item is lost on the way through the login page. On return, the only thing that might reload the product is onRestart, and it does so only for member products whose isMember is missing or "0". For a normal product nothing reloads, and the page keeps showing the guest view, because loadProduct sent no memberId when it first ran. The user has to notice this and tap collect again.

The memberButton path already shows how this page waits for a login. It puts step "0" on the LOGIN Intent and calls startActivityForResult with request code 0. onActivityResult then calls loadProduct when resultCode is RESULT_OK and requestCode is 0. The login page therefore probably returns RESULT_OK when it is started with a step extra. I want the collect path to use the same mechanism, with its own request code, so the two results stay apart. I add a constant REQUEST_LOGIN_FOR_COLLECT with the value 1. Code 0 keeps meaning "reload after the member-button login" and nothing more, so the existing comment on onActivityResult stays true.

Reloading alone is not enough, because the request to collect has to be sent after the reload. It cannot be sent straight from onActivityResult. At that moment product still holds the guest-era data, and isCollected may be wrong for this member. If I toggled on stale data, I could uncollect an item the member had already saved on another device. The safe point is after the fresh product has arrived. The CommodityHandler delivers the load result by calling activity.showProduct(), so showProduct is where the refreshed isCollected first becomes known.

So I add a package-private boolean, pendingCollect. onActivityResult sets it to true when requestCode is REQUEST_LOGIN_FOR_COLLECT and resultCode is RESULT_OK, then calls loadProduct. At the end of showProduct, after the collect text and the selected state have been set, the flag is checked. If it is set, it is cleared first. Then the current user is looked up again. Only if that user has an effective memberId, and the product is not collected (getIsCollected() is not effective, or is not "true"), is the collect request sent. Clearing before anything else means a later showProduct, from a reload in onRestart or after the member-button login, never repeats the action.

To send that request from two places without copying about thirty lines, I move the body of the logged-in branch into a private method, toggleCollection(User newUsers). It contains the network check with the same dialog text, the hiding of collectButton, the showing of collectProgress, and the same two ReceiptLoadTask calls with the same maps, message codes 368 and 304, and endpoints. The onClick case now calls toggleCollection for a logged-in user. For a guest it puts step "0" on the LOGIN Intent and starts it for a result. The old comment about "without a result request" becomes false, so I replace it with one that describes the result-based flow. The comment inside the moved body, that nothing in the method shows the button again, is still true of the new method.

I call toggleCollection rather than a collect-only method from showProduct, but only after I have checked that the product is not collected. That guarantees the toggle takes the collect branch. When the server says the item is already collected, I deliberately do nothing: the collect text already reads 已收藏 and the button is selected, which is exactly what the user wanted.

A flag that outlives its moment is the main edge case. loadProduct does nothing at all when productId is not effective. It shows the "网络不通" dialog without sending anything when the network is down. In the second case showProduct is not called for this login, and a later reload, perhaps minutes afterwards from onRestart, would silently collect the item. So the no-network branch of loadProduct also sets pendingCollect back to false. When productId is not effective, no product is ever shown, so a leftover flag has no effect.

Ordering on return needs a thought too. When the login page finishes, this activity probably goes through onRestart before onActivityResult is delivered. For a member product, onRestart may start its own reload, because the user is now logged in and isMember is probably still missing. Two loads can then be in flight. Whichever reply reaches showProduct first while the flag is set sends the single collect request and clears the flag. The second reply just repaints, and its isCollected depends on whether the server has processed the collect yet. The message 304 handling probably corrects the state afterwards. At most one collect request is sent, and I accept the duplicate load rather than changing onRestart's rule.

A cancelled login gives a result that is not RESULT_OK. onActivityResult then leaves pendingCollect false and skips the reload, which matches today's behaviour for a guest who backs out. If the activity is recreated while the login page is in front, the flag is lost. The reload from onCreate still shows the logged-in data, but no automatic collect happens. That is a tolerable degradation and the same as today.

Two examples. First, a guest on a non-member product whose server record for the member says isCollected "false". Today: tap collect, log in, come back, and the page still shows 收藏 with guest data and no request sent. With the change: the login returns RESULT_OK with request code 1, and pendingCollect becomes true. loadProduct sends productId plus memberId, memberName and password, and the reply reaches showProduct. The flag is cleared, isCollected is "false", and a to-collection request goes out with productId, productName and the member credentials, answered as message 304. Second, the same flow where the server reports isCollected "true": showProduct shows 已收藏, clears the flag, and sends nothing, so the item is not accidentally uncollected.

The class header describes who sends collection changes, so I add a sentence there about the guest login-then-collect flow. The memberButton branch, request code 0, the cart logic and the back-button result stay exactly as they are. The listener and handler classes that use this activity keep calling showProduct and loadProduct with the same signatures.

A test should pin down four things. A logged-in tap still toggles through the same requests. A guest tap starts LOGIN for a result with request code 1 and step "0". A RESULT_OK for code 1 followed by a load with isCollected "false" produces exactly one 304 request, and one with "true" produces none. A non-OK result, or no network during the reload, leaves no pending collect to fire on a later showProduct.

@@ -5,7 +5,9 @@
  * ReceiptLoadTask whose result is delivered to the CommodityHandler. showProduct then fills the
  * views from the product field, and every click handler that reads product relies on that field
  * having been set. A logged-in user, found as the local user row with status "1", sends cart and
- * collection changes to the server. A guest writes to the local cart table and refills the cart
+ * collection changes to the server. A guest who taps collect is sent to login for a result, and
+ * once that login returns RESULT_OK the product is reloaded and then collected unless the server
+ * already reports it as collected. A guest writes to the local cart table and refills the cart
  * list taken from CommonData. The step extra decides whether back returns a result and whether
  * opening the cart closes this page.
  */
@@ -94,6 +96,16 @@
 	 * page.
 	 */
 	private String step;
+	/**
+	 * Request code of the login page opened from the collect button; kept apart from request code
+	 * 0, which belongs to the memberButton login.
+	 */
+	private static final int REQUEST_LOGIN_FOR_COLLECT=1;
+	/**
+	 * Set when the collect-button login returns RESULT_OK; the next showProduct clears it and
+	 * collects the freshly loaded product if it is not collected yet.
+	 */
+	boolean pendingCollect;
 	ProgressBar collectProgress;//收藏操作时显示的进度条
 	TextView cartCountView;//购物车商品数量
 	private DisplayImageOptions options;//商品原图的显示选项
@@ -247,6 +259,18 @@
 			collectText.setText(getString(R.string.collection));
 			collectButton.setSelected(false);
 		}
+		//登录后继续之前点击的收藏操作
+		if(pendingCollect){
+			// Cleared before anything else so a later reload never repeats the collect; an item
+			// the server already reports as collected is left as it is.
+			pendingCollect=false;
+			User newUsers=DatabaseHelper.getInstance(this).getUserByStatus("1");
+			if(newUsers!=null&&Validator.isEffective(newUsers.getMemberId())&&
+					!(Validator.isEffective(product.getIsCollected())&&
+							product.getIsCollected().equals("true"))){
+				toggleCollection(newUsers);
+			}
+		}
 	}
 	
 	/**
@@ -257,6 +281,9 @@
 		if(Validator.isEffective(productId)){
 			if (!NetworkStatus.isNetworkAvailable(this)) {
 				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
+				// No product will be shown for this load, so a collect waiting on it is dropped
+				// instead of firing on some later reload.
+				pendingCollect=false;
 			} else {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("productId", productId);
@@ -281,6 +308,51 @@
 	
 	
 	/**
+	 * 收藏或取消收藏当前商品，已收藏则取消收藏
+	 */
+	private void toggleCollection(User newUsers){
+		//判断网络是否通
+		if (!NetworkStatus.isNetworkAvailable(this)) {
+			CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
+		} else {
+			// The collect button is hidden and the progress bar shown before the request,
+			// and nothing in this method shows them again.
+			collectButton.setVisibility(View.INVISIBLE);
+			//显示进度条
+			collectProgress.setVisibility(View.VISIBLE);
+			//已收藏则取消收藏
+			if(Validator.isEffective(product.getIsCollected())&&
+					product.getIsCollected().equals("true")){
+				//取消收藏的提交参数
+				Map<String, String> map = new HashMap<String, String>();
+				// Uncollect sends a comma-terminated id list under productIds, for example
+				// "123,", while collect sends a single productId with the name; the
+				// replies arrive as 368 and 304.
+				map.put("productIds", product.getId()+",");
+				map.put("memberId", newUsers.getMemberId());
+				map.put("memberName", newUsers.getMemberName());
+				map.put("password", newUsers.getPassword());
+				new ReceiptLoadTask<EcbReceipt>(map, handler, 368,
+						this, null, false , true ,EcbReceipt.class,
+						new String[]{"code"},"phone/getDeleteCollectionReceipt.jspx").
+						execute("delCollections");
+			}else{
+				//收藏商品的提交参数
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("memberId", newUsers.getMemberId());
+				map.put("memberName", newUsers.getMemberName());
+				map.put("password", newUsers.getPassword());
+				map.put("productId", product.getId());
+				map.put("productName", product.getProductName());
+				new ReceiptLoadTask<EcbReceipt>(map, handler, 304,
+						this, null, false , true, EcbReceipt.class,
+						new String[]{"code"},"phone/getToCollectionReceipt.jspx").
+						execute("toCollection");
+			}
+		}
+	}
+	
+	/**
 	 * 显示网页版的商品描述
 	 */
 	private void openDescription() {
@@ -301,6 +373,10 @@
 		// login with RESULT_OK reloads the product and sends the new credentials.
 		if(resultCode==RESULT_OK&&requestCode==0){
 			//重新加载该详情界面的商品数据
+			loadProduct();
+		}else if(resultCode==RESULT_OK&&requestCode==REQUEST_LOGIN_FOR_COLLECT){
+			//从收藏按钮登录成功，重新加载后继续收藏
+			pendingCollect=true;
 			loadProduct();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -432,53 +508,16 @@
 		case R.id.collectLayout:
 			//测试是否登录，没登录跳到登录页面
 			User newUsers=DatabaseHelper.getInstance(this).getUserByStatus("1");
-			// Collecting needs a logged-in user; a guest is sent to login without a result
-			// request, so onActivityResult does not react to their return.
+			// Collecting needs a logged-in user; a guest is sent to login for a result, and a
+			// RESULT_OK return reloads the product and then collects it in showProduct.
 			if(newUsers!=null&&Validator.isEffective(newUsers.getMemberId())){
-		   //判断网络是否通
-			  if (!NetworkStatus.isNetworkAvailable(this)) {
-					CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
-				} else {
-					// The collect button is hidden and the progress bar shown before the request,
-					// and nothing in this method shows them again.
-					collectButton.setVisibility(View.INVISIBLE);
-					//显示进度条
-					collectProgress.setVisibility(View.VISIBLE);
-					//已收藏则取消收藏
-					if(Validator.isEffective(product.getIsCollected())&&
-							product.getIsCollected().equals("true")){
-						//取消收藏的提交参数
-						Map<String, String> map = new HashMap<String, String>();
-						// Uncollect sends a comma-terminated id list under productIds, for example
-						// "123,", while collect sends a single productId with the name; the
-						// replies arrive as 368 and 304.
-						map.put("productIds", product.getId()+",");
-						map.put("memberId", newUsers.getMemberId());
-						map.put("memberName", newUsers.getMemberName());
-						map.put("password", newUsers.getPassword());
-						new ReceiptLoadTask<EcbReceipt>(map, handler, 368,
-								this, null, false , true ,EcbReceipt.class,
-								new String[]{"code"},"phone/getDeleteCollectionReceipt.jspx").
-								execute("delCollections");
-					}else{
-						//收藏商品的提交参数
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("memberId", newUsers.getMemberId());
-						map.put("memberName", newUsers.getMemberName());
-						map.put("password", newUsers.getPassword());
-						map.put("productId", product.getId());
-						map.put("productName", product.getProductName());
-						new ReceiptLoadTask<EcbReceipt>(map, handler, 304,
-								this, null, false , true, EcbReceipt.class,
-								new String[]{"code"},"phone/getToCollectionReceipt.jspx").
-								execute("toCollection");
-					}
-				}
+				toggleCollection(newUsers);
 			}else{
-				//没登录先登录
+				//没登录先登录，登录成功后回到本页继续收藏
 				Intent intent=new Intent();
 				intent.setAction("com.solnobex.importedGoods.activity.LOGIN");
-				startActivity(intent);
+				intent.putExtra("step", "0");
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
 			}
 			break;
 		case R.id.cartLayout:
